The ruler can mark one pixel position with a white triangle, but it never says what time that position stands for. Anyone reading a marked point in the scheduler view has to count ticks back to the nearest labelled second, and between labels one tick is only a fifteenth of a second. I would like an option that writes the marker's time, in seconds to two decimals, next to the triangle. The readout should stay readable at the right-hand edge, and it must not be cut short when the view scrolls. It should be off by default so existing rulers look the same.

Today the ruler draws ticks every `increment` pixels and a labelled major tick every `units` pixels, shifted by `xOffsetTicks`. The marker set through `setMarker` is just a white triangle. Its point is at y=12 and its base is `2*scaling[0]` pixels wide at y=8. `drawMarker` returns early when `xMarkerPixel` lies outside the clip bounds. The triangle carries no time, so the only way to read its time is against the integer second labels, which at scale 1 are 45 pixels apart.

The missing piece is a mapping from a pixel back to seconds that agrees exactly with how the tick labels are placed. `paintComponent` draws the tick for loop value x at pixel `n=x+xOffset`, where `xOffset` is `X_OFFSET_PIXELS*scaling[0]`. It labels that tick when `factor=x+tick*increment` is a multiple of `units`, and the label is `xOffsetSecs+factor/units`. `tick` is `xOffsetTicks%15` and `xOffsetSecs` is `xOffsetTicks/15`. Java's division and remainder guarantee `xOffsetTicks == 15*xOffsetSecs + tick`, even for negative offsets. `units/increment` is exactly 15 because `units` is 45 times the scale and `increment` is 3 times it. So the time at pixel p is (xOffsetTicks + (p - xOffset)/increment)/15 seconds.

I check this against a labelled tick. The major tick labelled `xOffsetSecs+k` sits at `x = units*k - tick*increment`. Plugging in gives (15*xOffsetSecs + tick + 15k - tick)/15, which is `xOffsetSecs+k`. With a negative offset such as -5, `xOffsetSecs` is 0 and `tick` is -5. The label k sits at `x = units*k + 5*increment`, and the formula again gives k. I put this in a public `secondsAtPixel`, since a caller holding the same pixel will probably want the same number. A small private helper formats it as two decimals followed by " Sec", matching the suffix the first integer label uses.

I considered writing the readout as another label inside the tick loop in `paintComponent`, but that loop walks tick positions, not the marker's pixel. The readout also belongs with the triangle, which has its own bounds check. So it goes in `drawMarker`, after the triangle. `drawMarker` is called after `paintComponent` sets the 10-point SansSerif font, so `g2.getFontMetrics()` measures the text in the font it is drawn with. The text baseline is the triangle's point at y=12. That keeps it in the band above the tick labels, whose baselines are at 21. I draw it in white to match the triangle.

I place the text to the right of the triangle, `MARKER_TEXT_GAP` (2) pixels past its base. If that would run past `getWidth()`, I move it to the left of the triangle by the same gap. For example, with scale 1 and a width of 500, a marker at 495 and a text 45 pixels wide would start at 498 and overflow. It goes to 494-2-45=447 instead. If the component is narrower than the text, the text is simply clipped, which is the same as any label near an edge today.

The bounds check is the subtle part. The present early return tests only `xMarkerPixel` against the clip. During scrolling only a strip is repainted, so a strip that covers the text but not the marker pixel would skip drawing. The strip would then show the orange background over half of a previously drawn readout. So when the readout is on, I compute a `left` and `right` covering both the triangle's base and the text, and test the clip against that span.

When the readout is off, `left` and `right` both stay `xMarkerPixel`. The condition then becomes exactly `(xMarkerPixel < bound.x) || (xMarkerPixel > bound.x+bound.width)`, unchanged. With the readout on, a triangle whose text reaches the clip is also filled even if its point is just outside the clip. That is harmless, because the graphics clip cuts it anyway.

The marker starts at -1, meaning no marker. With the readout on, the text for -1 would extend rightwards into the clip, and a readout would appear for a marker that does not exist. So the readout is computed only when `xMarkerPixel >= 0`. For negative values the old test applies unchanged, and with ordinary clip bounds starting at 0 or more, nothing is drawn, as before.

The readout is limited to `HORIZONTAL` orientation. The vertical ruler draws ticks at x without the pixel offset, and the triangle itself is still drawn horizontally there. A time along x would not match that ruler's axis, so I leave vertical rulers as they are rather than draw a misleading number.

For state, I add a `showMarkerTime` field that is false by default, a setter that stores it and repaints like `setMarker` does, and a getter. Existing construction stays as it is: `DisplayPanel` builds its ruler with an offset and a shared scaling array, and `SchedulerViewer` builds horizontal rulers from its scaling rows. Neither changes, and neither sees any difference until it opts in.

`reDraw` already repaints after changing `scaling`. Since `secondsAtPixel` reads `increment` and `scaling[0]` at paint time, the readout for a fixed marker pixel follows the new scale without further work.

Two examples. Take scale 1 with no offset: `xOffset` is 3, `increment` 3, `units` 45. A marker at 48 reads (0+45/3)/15, which is "1.00 Sec", right under the major tick labelled 1, also at pixel 48. A marker at 60 reads 19/15, which is "1.27 Sec"; today both show only a bare triangle. Take scale 2 with `xOffsetTicks` 20: `xOffset` is 6 and `increment` 6. A marker at 66 reads (20+10)/15, which is "2.00 Sec". That matches the loop labelling x=60 as 1+60/90... let me recheck that with the loop's own terms. `tick` is 5, so `factor` is 60+30=90, which is one `units`. The label is `xOffsetSecs` 1 plus 1, which is 2, at n=66. It agrees.

The decimal separator comes from `String.format` with the default locale, so some locales show a comma. The integer labels are unaffected either way. At a scale of 0, `increment` would be 0, and `paintComponent` would already fail on its own divisions before the marker matters. So I add no separate guard there.

A test should pin down several things. `secondsAtPixel` must return exactly k at every labelled major tick for positive, zero and negative `xOffsetTicks` at more than one scale. The readout must flip to the left near the right edge. Nothing extra may be drawn when the option is off or the marker is -1. And a clip strip containing only the text must still get the text drawn. I also update the header comment and the `drawMarker` comment, which would otherwise describe a marker that never carries text.

@@ -1,15 +1,17 @@
 /*
  * Draws a header strip of tick marks labelled in seconds for a scrolling view, plus an optional
- * white triangle marking one pixel position. The horizontal factor in scaling[0] sets the spacing:
- * setIncrementAndUnits derives the pixels per tick and per labelled second, and paintComponent
- * steps by that spacing across the painted area. reDraw and setMarker change this state and then
- * request a repaint.
+ * white triangle marking one pixel position. When the marker time readout is switched on, the
+ * time under the marker is written beside the triangle in seconds to two decimals. The horizontal
+ * factor in scaling[0] sets the spacing: setIncrementAndUnits derives the pixels per tick and per
+ * labelled second, and paintComponent steps by that spacing across the painted area. reDraw,
+ * setMarker and setShowMarkerTime change this state and then request a repaint.
  */
 package gov.velvetro.controls.applications.SchedulerViewer;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -38,6 +40,14 @@
 	private int xOffsetTicks=0;
 	private int xOffsetSecs=0;
 	private int xMarkerPixel=-1;
+	/**
+	 * When true, a horizontal ruler writes the time at the marker pixel beside the triangle.
+	 */
+	private boolean showMarkerTime=false;
+	/**
+	 * Gap in pixels between the triangle's base and its time readout.
+	 */
+	private final static int MARKER_TEXT_GAP=2;
 
 	public RulerDisplay()
 	{
@@ -104,24 +114,77 @@
 		repaint();
 	}
 
+	public void setShowMarkerTime(boolean showMarkerTime)
+	{
+		this.showMarkerTime=showMarkerTime;
+		repaint();
+	}
+
+	public boolean isShowMarkerTime()
+	{
+		return showMarkerTime;
+	}
+
+	/**
+	 * Converts a pixel position along the ruler into seconds with the same spacing and offset as
+	 * the tick labels: the tick at pixel X_OFFSET_PIXELS*scaling[0] is tick xOffsetTicks, and
+	 * fifteen ticks make one second.
+	 */
+	public double secondsAtPixel(int pixel)
+	{
+		int xOffset=X_OFFSET_PIXELS*scaling[0];
+		return (xOffsetTicks+(pixel-xOffset)/(double)increment)/15.0;
+	}
+
+	private String markerTimeLabel()
+	{
+		return String.format("%.2f Sec", secondsAtPixel(xMarkerPixel));
+	}
+
 	public void drawMarker(Graphics g)
 	{
 		Rectangle bound=g.getClipBounds();
 		Graphics2D g2=(Graphics2D)g;
 		int h=4;
-		// The triangle has its point at y=12 and a base 2*scale pixels wide at y=8. Nothing is
-		// drawn when the marker lies outside the clip.
+		// The triangle has its point at y=12 and a base 2*scale pixels wide at y=8. With the time
+		// readout on, the text sits beside the triangle with its baseline at y=12, to the right
+		// unless it would run past the component's width, then to the left. Nothing is drawn when
+		// the marker lies outside the clip, or, with the readout on, when neither the triangle
+		// nor the text reaches into it.
 		int w=2*scaling[0];
 		int n=12;
 		int[] x={xMarkerPixel,xMarkerPixel-w/2,xMarkerPixel+w/2,xMarkerPixel};
 		int[] y={n,     n-h,           n-h,            n};
-
-		if ((xMarkerPixel < bound.x) || (xMarkerPixel > bound.x +bound.width))
+		int left=xMarkerPixel;
+		int right=xMarkerPixel;
+		String text=null;
+		int textX=0;
+
+		if (showMarkerTime && (orientation == HORIZONTAL) && (xMarkerPixel >= 0))
+		{
+			FontMetrics fm=g2.getFontMetrics();
+			int textWidth=0;
+
+			text=markerTimeLabel();
+			textWidth=fm.stringWidth(text);
+			textX=xMarkerPixel+w/2+MARKER_TEXT_GAP;
+			if (textX+textWidth > getWidth())
+			{
+				textX=xMarkerPixel-w/2-MARKER_TEXT_GAP-textWidth;
+			}
+			left=Math.min(xMarkerPixel-w/2,textX);
+			right=Math.max(xMarkerPixel+w/2,textX+textWidth);
+		}
+		if ((right < bound.x) || (left > bound.x +bound.width))
 		{
 			return;
 		}
 		g2.setColor(Color.white);
 		g2.fillPolygon(x,y,4);
+		if (text != null)
+		{
+			g2.drawString(text,textX,n);
+		}
 	}
 
 	@Override
